God guardian robe pieces behave like ordinary items when dropped: an item entity that falls into fire or lava is destroyed. For a god-tier set that is a harsh loss. Robe pieces should survive fire and lava by default, and a piece should still be able to opt out.

The robe's only constructor takes a slot and an `Item.Properties`. It builds an anonymous `IArmorMaterial` and hands the material, slot and properties straight to `ArmorItem`. The four pieces each build their properties with nothing but the guardians tab. Nothing marks them as immune to fire, so a dropped helmet or chestplate burns like any other item.

I want fire resistance to be the default without touching the four nested classes or the registry lines. Those lines create the pieces through the no-argument `Helmet`, `Chestplate`, `Leggings` and `Boots` constructors, and they should keep working unchanged. I could add the immune-to-fire call to each piece's properties, but that spreads the same tweak over four places. It would also leave no single switch for a future piece that should burn.

So I am adding a three-argument constructor that takes a `fireResistant` flag, and moving the material building into it. The existing two-argument constructor delegates to it with `true`. In the `super` call, the properties become `properties.func_234689_a_()` when the flag is set. That call marks the properties immune to fire and returns the same instance, so it can sit inline in the argument list, since `super` has to come first. When the flag is false, the properties pass through untouched.

For example, `new GodGuardianRobeItem.Boots()` today produces boots that burn in lava. With the change it produces boots whose properties are marked immune to fire, so a dropped pair survives. A subclass calling `super(EquipmentSlotType.HEAD, props, false)` gets exactly today's behaviour.

The call mutates the `Properties` object it receives. That is harmless here because each piece creates a fresh one. The material and its per-slot durability, defense, enchantability, sound, toughness and knockback values stay exactly as they are. A test should check that each of the four registered pieces reports itself as fire resistant, and that a piece built with `false` does not.

@@ -23,6 +23,11 @@
 
 public abstract class GodGuardianRobeItem extends ArmorItem {
 	public GodGuardianRobeItem(EquipmentSlotType slot, Item.Properties properties) {
+		// Robe pieces are fire resistant by default, so a dropped piece survives fire and lava.
+		this(slot, properties, true);
+	}
+
+	public GodGuardianRobeItem(EquipmentSlotType slot, Item.Properties properties, boolean fireResistant) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The per-slot base is multiplied by 300, indexed by slot.func_188454_b() in 0 to 3.
@@ -63,7 +68,7 @@
 			public float func_230304_f_() {
 				return 0F;
 			}
-		}, slot, properties);
+		}, slot, fireResistant ? properties.func_234689_a_() : properties);
 	}
 
 	public static class Helmet extends GodGuardianRobeItem {
